When the broadcast screen stops, it frees the background picture, the teams logo and the channel logo. When it starts again, nothing asks for them, so those three places stay empty until a later full broadcast state carries the matching image data. A user who leaves the screen and comes back can therefore see a page without its pictures, although the screen was already told which ones to show. On return, the screen should show again the pictures it last requested, without waiting for new data. The first opening of the screen should request nothing extra.

The problem sits between onStop and onStart. In onStop, ApplyImageToViewCallback.clearBitmapAndRecycle is called for backgroundImage, teamsLogo and channelLogo, so all three views lose their bitmaps. The end of onStart reattaches mMaterialsAdapter and mElseAdapter and resets the scroll view, but it requests no image. The comment in onStop states the consequence openly: the images come back only when a later BroadcastScreenState carries the matching image state.

The lists do not suffer from this, because their adapters live as long as the screen and keep their items. The images have no counterpart to that. Each URL is read from the state, passed straight to ImageFetcher.getInstance().loadImage and then forgotten, so by the time onStart runs the screen no longer knows what it was showing. The missing piece is a small amount of memory on the screen itself.

The presenter could also close the gap by sending the full state again on every start, and it may already do so in some cases. I would rather not depend on that. The image parts of the state are nullable, and a null part loads nothing, so even a repeated state does not guarantee that the pictures return. This screen decides to free the bitmaps, so it is the right place to undo that.

Another option is to stop clearing the bitmaps in onStop. That would remove the symptom, but it would also give up the memory that the method deliberately releases while the screen is in the background. A full background picture is probably the largest item there. I keep the clearing exactly as it is and only make it reversible.

So I want three nullable strings, mBackgroundImageUrl, mTeamsLogoUrl and mChannelLogoUrl, each holding the last URL requested for its view. The natural place to fill them is next to the request, so each image gets a small private function that records the URL and then calls loadImage with the same kind of callback as today. The state handler and the restart path both go through these functions, so what is remembered cannot drift from what was requested. One generic function taking the view would be shorter, but it would have to name the view's type and choose which field to write. Three plain functions are easier to read.

The channel logo needs a decision, because its URL is not used as it arrives: the result of PosterUtils.getImageCompressionLevel(true) is appended to imageUrl. I remember the complete string, including that suffix. The restart then asks for exactly the picture that was on screen, and the concatenation stays in one place. The drawback is that if the compression level can change while the screen is stopped, the old level is used until the next state arrives. I accept that, since the aim is to bring back the same picture.

Null URLs already have a defined meaning in the handler. For the background, a state whose url is null loads nothing and keeps the image already shown, and teamsLogoState has the same check on url. The remembered value has to follow that rule, so a null must not erase it. This follows naturally if only the loading functions write the fields, because the handler does not call them for a null URL.

The first start needs care too. A state could conceivably be delivered before onStart runs, and in that case an unconditional reload would request the same pictures twice. I therefore add mImagesCleared, which starts as false and becomes true at the end of onStop. The reload function returns at once when it is false, and otherwise resets it before making the requests. A first start thus behaves as it does now, whether or not a state has already come in.

Take a state whose background url is "bg/42.jpg". Today loadImage is called with "bg/42.jpg", onStop clears the view, and the next onStart requests nothing, so the background stays empty. With the new code the same state also leaves "bg/42.jpg" in mBackgroundImageUrl, onStop sets mImagesCleared to true, and onStart calls loadImage with "bg/42.jpg" again and sets the flag back to false. Now suppose a second state with a null background url arrives before the stop, and no state ever carries a teams logo or a channel logo. The restart still requests "bg/42.jpg" and makes no other request, because the other two fields are null.

If a full state does arrive soon after a restart, the same URL may be requested twice, once from onStart and once from the handler. I do not suppress the second request. Skipping it on an equal URL would mean that a failed load is no longer retried by the next state, which works today. ImageFetcher probably answers a repeated URL cheaply, but that still has to be checked. The same check should confirm that it never hands back a bitmap that clearBitmapAndRecycle has already recycled, although a repeated state would already run into that today.

The reload belongs at the end of onStart, after the adapters are attached and the scroll view is reset. The functions read mLayoutBinding with the same non-null assertion as the lines just above, so they add no new requirement on the binding. The comment in onStop would become false, so it has to say that onStart requests the images again. The helper classes that take a BroadcastScreen in their constructors are unaffected, because everything new is private.

A test should pin four cases with a fake image fetcher. A start without a previous stop makes no request of its own. A stop followed by a start requests each remembered URL exactly once, with the channel logo URL including its suffix. A null url after a real one leaves the real one to be restored. When two different backgrounds arrive before the stop, only the later one is requested on return.

@@ -72,6 +72,18 @@
     val mBroadcastChannelsLogosAdapter: BroadcastChannelsLogosAdapter =
         BroadcastChannelsLogosAdapter(autoSubscriptionProvider)
 
+    /**
+     * The last URLs requested for the three single images, null until a state brings one. They
+     * outlive onStop, which frees the bitmaps, so that onStart can request the same images again.
+     */
+    private var mBackgroundImageUrl: String? = null
+    private var mTeamsLogoUrl: String? = null
+    private var mChannelLogoUrl: String? = null
+    /**
+     * Set in onStop; keeps the first start from requesting images that were never freed.
+     */
+    private var mImagesCleared = false
+
     init {
         mMaterialsAdapter = UniversalAdapter(autoSubscriptionProvider).apply {
             addSection(AdditionalMaterialsItemStateSection())
@@ -93,19 +105,23 @@
         ViewUtils.applyAdapter(mLayoutBinding!!.materialsBlock.materialsRecycler, mMaterialsAdapter)
         ViewUtils.applyAdapter(mLayoutBinding!!.elseBlock.broadcastElseList, mElseAdapter)
         mLayoutBinding!!.scrollView.reset()
+        // The bitmaps freed in onStop are requested again here, without waiting for a new
+        // BroadcastScreenState.
+        reloadClearedImages()
     }
 
     override fun onStop(hasScreenDescriptorRef: Boolean) {
         // Read once with !!, so onStop requires the binding to still exist.
         val binding = mLayoutBinding!!
-        // Bitmaps are cleared and recycled while the screen is stopped; they are loaded again only
-        // when a later BroadcastScreenState carries the matching image state.
+        // Bitmaps are cleared and recycled while the screen is stopped; the next onStart loads
+        // them again from the remembered URLs.
         ApplyImageToViewCallback.clearBitmapAndRecycle(binding.backgroundBlock.backgroundImage)
         ApplyImageToViewCallback.clearBitmapAndRecycle(binding.teamsLogoBlock.teamsLogo)
         ViewUtils.applyAdapter(binding.materialsBlock.materialsRecycler, null)
         ViewUtils.applyAdapter(binding.elseBlock.broadcastElseList, null)
         ViewUtils.applyAdapter(binding.channelsBlock.channelsLogos, null)
         ApplyImageToViewCallback.clearBitmapAndRecycle(binding.teamsLogoBlock.channelLogo)
+        mImagesCleared = true
     }
 
     override fun onViewDestroy(binding: BroadcastScreenLayoutBinding) {
@@ -217,24 +233,14 @@
                         }
                         it.broadcastBackgroundState?.let {
                             // A background state with a null url loads nothing and keeps the image
-                            // already shown.
+                            // already shown, which is also the one reloaded after a stop.
                             it.url?.let { url ->
-                                ImageFetcher.getInstance().loadImage(
-                                    url,
-                                    ApplyImageToViewCallback(
-                                        backgroundBlock.backgroundImage
-                                    )
-                                )
+                                loadBackgroundImage(url)
                             }
                         }
                         it.teamsLogoState?.let {
                             it.url?.let { url ->
-                                ImageFetcher.getInstance().loadImage(
-                                    url,
-                                    ApplyImageToViewCallback(
-                                        teamsLogoBlock.teamsLogo
-                                    )
-                                )
+                                loadTeamsLogo(url)
                             }
                         }
                         it.channelsLogosState?.let {
@@ -255,12 +261,7 @@
                             // The URL is imageUrl with the string from
                             // PosterUtils.getImageCompressionLevel(true) appended directly; no
                             // separator is added here.
-                            ImageFetcher.getInstance().loadImage(
-                                it.imageUrl + PosterUtils.getImageCompressionLevel(true),
-                                ApplyImageToViewCallback(
-                                    teamsLogoBlock.channelLogo
-                                )
-                            )
+                            loadChannelLogo(it.imageUrl + PosterUtils.getImageCompressionLevel(true))
                         }
                         toolbar.setRightButtonIconSrc(2131232097)
                         // The share button container's visibility is reapplied from
@@ -318,6 +319,40 @@
         )
     }
 
+    private fun loadBackgroundImage(url: String) {
+        mBackgroundImageUrl = url
+        ImageFetcher.getInstance().loadImage(
+            url,
+            ApplyImageToViewCallback(mLayoutBinding!!.backgroundBlock.backgroundImage)
+        )
+    }
+
+    private fun loadTeamsLogo(url: String) {
+        mTeamsLogoUrl = url
+        ImageFetcher.getInstance().loadImage(
+            url,
+            ApplyImageToViewCallback(mLayoutBinding!!.teamsLogoBlock.teamsLogo)
+        )
+    }
+
+    private fun loadChannelLogo(url: String) {
+        mChannelLogoUrl = url
+        ImageFetcher.getInstance().loadImage(
+            url,
+            ApplyImageToViewCallback(mLayoutBinding!!.teamsLogoBlock.channelLogo)
+        )
+    }
+
+    private fun reloadClearedImages() {
+        if (!mImagesCleared) {
+            return
+        }
+        mImagesCleared = false
+        mBackgroundImageUrl?.let { loadBackgroundImage(it) }
+        mTeamsLogoUrl?.let { loadTeamsLogo(it) }
+        mChannelLogoUrl?.let { loadChannelLogo(it) }
+    }
+
     override fun provideLayoutId(): Int {
         return R.layout.broadcast_screen_layout
     }
